The filter panel keeps its filter names in one array and their colour matrices in another, and only a comment says that the two must keep the same length and order. Nothing checks it. Adding or moving a filter in one array and not the other either breaks the panel when its list is built or shows a filter under the wrong name. Each filter's name and matrix should be declared together, so that they cannot drift apart. The panel must keep showing the same eight filters, with the same ids, order, names, colours, selection and pro marks.

The panel's content comes from two static arrays. `NAMES` holds eight string resources and `MATRICES` holds eight rows of twenty numbers. `createFilters` counts through `NAMES.length` and, for each index, takes the name from one array and the matrix from the other. The only link between a name and its colours is that they sit at the same position, and the comment above `NAMES` has to ask the reader to keep it that way.

That is a weak arrangement for data people edit by hand. Suppose I append a ninth name and forget its matrix. The file still compiles, the loop runs up to index 8, and `MATRICES[8]` throws an `ArrayIndexOutOfBoundsException` while the list is being built. The opposite slip is quieter: a ninth matrix without a name is simply never read, because the bound comes from `NAMES` alone.

Reordering is the worst case, because nothing fails at all. If I swap `filter_warm` and `filter_cool` in the names and leave the matrices alone, both arrays still have eight elements and every index is valid. The tile called warm then gets the matrix that scales red by 0.85 and raises blue, and the one called cool gets the opposite. Only someone looking at the colours would notice.

The arrays are also hard to read side by side. The matrices carry no label, so finding the one for fade means counting to index 6 in the names and then counting again down the numeric rows. The names are wrapped three or so to a line, which makes the first count awkward as well. Declaring each pair in one place removes the counting along with the ordering rule.

So I want a single table, `PRESETS`, whose elements are a small private value type holding a name and a matrix. `createFilters` then walks one array, picks the preset at the current index and reads both fields from it. A swap moves the name and its numbers together, and the loop bound can no longer describe one array while the body reads another.

I consider a length check between the two arrays, since it is the smallest step. It catches the missing row but not the swap, and it still reports at run time. A map from name resource to matrix is another route, but position matters here: the index becomes the id, and it feeds the pro and selected marks too. An ordered array of pairs keeps that index plain, with no need to lean on a map's iteration order.

The constructor's shape deserves some thought. Accepting the matrix as variable arguments would make the table slightly lighter, but then an entry with a name and no numbers would compile with an empty matrix, which is close to the mistake I am trying to rule out. With a `float[]` parameter, leaving the matrix out is a compile error. The type still does not check that there are twenty values, and neither do the present arrays; I leave that as it is.

Take index 3 as an example. Today `NAMES[3]` is `R.string.filter_warm` and `MATRICES[3]` starts with 1.1, 0, 0, 0, 10, with 0.85 as the blue factor. With the table, `PRESETS[3]` carries the same resource and the same twenty numbers, so the `Filter` gets id 3, the warm name and an equal matrix. At index 7 both forms give `filter_invert` with -1 on the three colour diagonals and 255 as the offsets.

The marks need care because they depend on position. The loop keeps its integer index, so `setId(i)`, `setPro(i >= FIRST_PRO)` and `setSelected(i == 0)` stay exactly as they are, and the presets keep the order the names have now. I deliberately do not move the pro or selected marks into the table: they are a rule about position, they work, and they are not part of the pairing problem. Array sharing is the same too: each matrix is created once in a static table and the same array is passed to `FilterEffect` every time.

For the layout I put two matrix rows on each line, ten numbers across, under the name they belong to. That keeps the longest entries, such as mono and sepia, within a comfortable width and shows half the matrix at a glance. The header comment mentions the two arrays by name, so it has to describe the table instead, and the comment demanding equal length and order goes away with the rule. Callers open the panel through `newInstance()`, and both arrays are private, so nothing outside needs to follow.

A test should pin down the pairing rather than the table's form. Through the list, it can check that there are eight entries with ids 0 to 7 in today's order, and that a few names come with their own colours; warm and cool are the best pair, since they are easy to confuse. It should also confirm that only the first entry starts selected and that indices 5 to 7 are pro. `FilterFragmentTest` already opens the panel and finds its list, so it is probably the right home, though I still have to check how much of this it covers.

@@ -1,5 +1,5 @@
 /*
- * Builds the filter panel's list. createFilters turns the paired NAMES and MATRICES arrays into
+ * Builds the filter panel's list. createFilters turns the PRESETS table of names and matrices into
  * Filter entries, each holding its matrix inside a FilterEffect, and hands them to a
  * FilterListAdapter on a horizontal RecyclerView. The entries are new objects each time the view
  * is created, so their selected and pro marks are set again from scratch then.
@@ -32,25 +32,34 @@
 public class FilterFragment extends BaseFragment {
 
     /**
-     * NAMES and MATRICES are paired by index, because createFilters reads MATRICES[i] for each
-     * name. The two arrays must keep the same length and order.
+     * The filters in display order, each name together with its 4x5 colour matrix, written two
+     * matrix rows to a line. The position in this table becomes the filter's id.
      */
-    private static final int[] NAMES = {R.string.filter_original, R.string.filter_mono,
-            R.string.filter_sepia, R.string.filter_warm, R.string.filter_cool, R.string.filter_vivid,
-            R.string.filter_fade, R.string.filter_invert};
-
-    /**
-     * One 4x5 colour matrix per name above.
-     */
-    private static final float[][] MATRICES = {
-            {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
-            {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
-            {1.1f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0},
-            {0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.1f, 0, 10, 0, 0, 0, 1, 0},
-            {1.4f, -0.2f, -0.2f, 0, 0, -0.2f, 1.4f, -0.2f, 0, 0, -0.2f, -0.2f, 1.4f, 0, 0, 0, 0, 0, 1, 0},
-            {0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60, 0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    private static final Preset[] PRESETS = {
+            new Preset(R.string.filter_original, new float[]{
+                    1, 0, 0, 0, 0, 0, 1, 0, 0, 0,
+                    0, 0, 1, 0, 0, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_mono, new float[]{
+                    0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0,
+                    0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_sepia, new float[]{
+                    0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_warm, new float[]{
+                    1.1f, 0, 0, 0, 10, 0, 1, 0, 0, 0,
+                    0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_cool, new float[]{
+                    0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 0,
+                    0, 0, 1.1f, 0, 10, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_vivid, new float[]{
+                    1.4f, -0.2f, -0.2f, 0, 0, -0.2f, 1.4f, -0.2f, 0, 0,
+                    -0.2f, -0.2f, 1.4f, 0, 0, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_fade, new float[]{
+                    0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60,
+                    0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0}),
+            new Preset(R.string.filter_invert, new float[]{
+                    -1, 0, 0, 0, 255, 0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255, 0, 0, 0, 1, 0})};
 
     /**
      * This is the index where the pro entries start; with eight names, indices 5, 6 and 7 are pro.
@@ -85,12 +94,13 @@
 
     private static List<Filter> createFilters() {
         List<Filter> filters = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
             Filter filter = new Filter();
             // The id is the list index, from 0 for Original up to 7 for the last entry.
             filter.setId(i);
-            filter.setName(NAMES[i]);
-            filter.setEffect(new FilterEffect(MATRICES[i]));
+            filter.setName(preset.name);
+            filter.setEffect(new FilterEffect(preset.matrix));
             // The check i >= FIRST_PRO marks indices 5 to 7 as pro, and i == 0 leaves Original as
             // the only entry selected at first.
             filter.setPro(i >= FIRST_PRO);
@@ -99,4 +109,17 @@
         }
         return filters;
     }
+
+    /**
+     * One entry of PRESETS: the string resource of a name and the matrix that belongs to it.
+     */
+    private static final class Preset {
+        private final int name;
+        private final float[] matrix;
+
+        Preset(int name, float[] matrix) {
+            this.name = name;
+            this.matrix = matrix;
+        }
+    }
 }
